Calling init on PikitProvider a second time throws away every image already held in memory. Each call with a context replaces the image loader and its cache, even though the request queue is kept, so pictures have to be loaded again and code still holding the earlier loader works against a separate cache. Repeated initialisation should leave the loader and its images in place. If the public requestqueue has been swapped for another one, the next init should still provide a loader that uses the new queue. A null context must keep doing nothing.

The method treats its two products differently. The request queue is created only when requestqueue is null, so a second init leaves it alone. The image side has no such condition: once the context is known to be non-null, the code reads the memory class, computes a size, constructs a BitmapLruCache and assigns a new ImageLoader to mImageLoader. The comment there even says that each call drops the images cached before. That is the cause of the problem: something meant to live as long as the process is rebuilt whenever somebody asks for initialisation.

This matters because the provider is a process-wide singleton and init is an ordinary public method. PikitServicesManager calls it with its own context, probably each time the manager is set up, and nothing in the signature of init suggests that a second call is destructive. The cost is not only images fetched or decoded again. Anything that took the loader from getImageLoader earlier keeps the old one, so two loaders with two caches can be alive together, and neither benefits from what the other has loaded.

Take a device with a memory class of 64. The first init builds a cache of 8,388,608 bytes and a loader on it. With the present lines, a second init builds another cache of 8,388,608 bytes, empty, and getImageLoader starts returning the new loader. If a view still holds the first one, the two caches may together grow to 16,777,216 bytes, twice the eighth of memory that the sizing intends. With the new lines, the second init finds the loader already tied to the current queue and leaves it, so there is one cache of 8,388,608 bytes with its images intact.

The shortest remedy would be to move the loader construction into the branch that creates the queue. I don't want that, because requestqueue is a public field. If a test or another class assigns it before the first init, that branch is never entered and getImageLoader would return null, where today it returns a working loader. The two objects are related, but the absence of one does not reliably indicate the absence of the other.

A plain check that mImageLoader is null would cover that case and miss another. An ImageLoader keeps the queue it was constructed with. Today, if requestqueue is replaced and init runs again, the fresh loader picks up the replacement. With only a null check the loader would go on sending its requests to the old queue, which may have been stopped. So I record which queue the loader was built on, in mImageLoaderQueue, and rebuild only when it is no longer the queue in requestqueue.

That one comparison also handles the first call. By the time it runs, requestqueue is non-null, since it was either there already or has just been created, while mImageLoaderQueue is still null, so the two differ and the loader is built. Suppose queue A is in place with its loader, and someone assigns queue B. The next init compares A with B and creates a loader on B with an empty cache, as the present code does. A further init compares B with B and changes nothing. Setting requestqueue to null ends the same way, because init creates a queue and that one is different from A. I assign mImageLoaderQueue after the loader, so a failure during construction does not mark the work as done.

The null context outcome has to stay as it is: no queue, no loader, no exception. The present method tests the context twice, once around the queue creation and once as an early return. Since I am rewriting that part of init, a single early return at the top says the same thing. The size calculation keeps its formula and moves into a private helper, so the memory class is now looked up only when a cache is really going to be built.

Callers will notice one difference: init no longer works as a way of emptying the image cache. I doubt anybody uses it for that, and the cache remains bounded by its size, but it is worth checking for code that calls init again to force images to refresh. The signatures of init and getImageLoader stay as they are. I am not trying to make concurrent init calls safe; the check on requestqueue is already unsynchronised today, and that is a separate question.

The instance fields also suit the existing test setup, which resets sInstance to null by reflection. A new instance starts with no recorded queue, so its first init builds its own loader and nothing leaks from one test to the next. A static marker would have broken that.

Tests should pin down that two init calls return the same object from getImageLoader, that replacing requestqueue between calls yields a different loader, that a queue assigned before the first init still leads to a non-null loader, and that a null context after a good init leaves both in place. The class comment claims a new cache on every call, so it has to change with the behaviour, and getImageLoader deserves a sentence on how long its result stays valid.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Volley request queue and image loader, reached through getInstance, plus
  * a list of WebServiceOperation objects kept from when they are queued until finishOperation. init
- * with a non-null Context must run before any request is added. It creates the queue on its first
- * call and builds a new memory-sized image cache on every call.
+ * with a non-null Context must run before any request is added. Its first call creates the queue
+ * and an image loader with a memory-sized cache. Later calls keep them, and the images already
+ * cached, unless requestqueue was replaced, in which case the loader and its cache are rebuilt.
  */
 package carrefour.com.pikit_android_module.domain.providers;
 
@@ -23,6 +24,11 @@
 
     public RequestQueue requestqueue;
     /**
+     * The queue mImageLoader was built on, null before the first loader exists. requestqueue is
+     * public and can be replaced, so init compares the two to see whether the loader still fits.
+     */
+    private RequestQueue mImageLoaderQueue;
+    /**
      * finishOperation removes the first entry equal to its argument, so an operation queued twice
      * stays listed until it is finished twice.
      */
@@ -30,26 +36,38 @@
     private static PikitProvider sInstance;
     private ImageLoader mImageLoader;
 
+    /**
+     * Can be called repeatedly: the queue, the image loader and its cached images are kept. With a
+     * null context the call does nothing.
+     */
     public void init(final Context context) {
-        if (context != null) {
-            if (requestqueue == null) {
-                requestqueue = Volley.newRequestQueue(context);
-            }
-        }
-
         if (context == null) {
             return;
         }
 
-        // Each call builds a new cache and loader, dropping images cached before.
+        if (requestqueue == null) {
+            requestqueue = Volley.newRequestQueue(context);
+        }
+
+        // An ImageLoader stays bound to the queue it was built on, so it is only rebuilt when
+        // there is none yet or when requestqueue now holds another queue.
+        if (mImageLoaderQueue != requestqueue) {
+            mImageLoader = new ImageLoader(requestqueue, createImageCache(context));
+            mImageLoaderQueue = requestqueue;
+        }
+    }
+
+    /**
+     * Creates an empty image cache sized from the memory class of the device.
+     */
+    private BitmapLruCache createImageCache(final Context context) {
         int memClass = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         // Use 1/8th of the available memory for this memory cache.
         int cacheSize = 1024 * 1024 * memClass / 8;
         // For a memory class of 64 (megabytes) the size is 1024*1024*64/8 = 8,388,608, one eighth
         // of that memory counted in bytes.
-        BitmapLruCache mCache = new BitmapLruCache(cacheSize);
-        mImageLoader = new ImageLoader(requestqueue, mCache);
+        return new BitmapLruCache(cacheSize);
     }
 
 
@@ -94,6 +112,10 @@
     }
 
 
+    /**
+     * Null until init has run with a non-null Context. Later init calls leave the returned loader
+     * in use, unless requestqueue was replaced in between.
+     */
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
